The text toolbar can only push changes out: taps and slider moves reach the listener, but nothing lets the owning tool show the settings of an existing text object. After prepare the toolbar always shows Arial, left alignment and the default sliders, whatever the selected text uses. Moving a slider from code also reports that value back as if the user had changed it, which is probably why the tool detaches the slider listeners first. I want a way to make the toolbar reflect a text object's font, bold and italic, alignment, line spacing and frame width without any callbacks, and to read back what it currently shows.

The view only works one way today. The font, style and alignment click handlers change some local state, such as the highlighted font frame, the bold and italic flags, or the radio state of the three alignment buttons, and then call the listener. The sliders forward every progress change through onProgressChanged, and that method ignores the fromUser flag. Apart from prepare, only setFrameSelected sets any of this state from outside, and it needs the entry's view. prepare always highlights mArial and shows left alignment. On a first run it also puts both sliders at progress 10 before their listeners are attached. So when the tool edits a text object that uses another font, right alignment or a spacing of 2.5, the toolbar shows something different from the object it is editing.

The tool that owns the toolbar calls prepare, and it sets mLineSpacing's and mFrameWidth's change listeners to null directly. It probably does this so it can move the sliders without hearing its own values back. That works, but callers must know the slider fields, and they have to reattach this view as the listener afterwards. There is also no equivalent for alignment, because the only way to change it is to simulate a click, and a click fires setAlignment.

What I want is a small set of show methods, plus matching getters, that change only the visible state. I do not want to make the click handlers conditional. The existing handlers stay the path for user actions and keep calling the listener exactly as now. The new methods never call it. This split is easy to explain in the EventListener doc and in the header comment, and it leaves every current call path as it is.

For the alignment radio group, the same three setSelectedState calls appear in each of the three handlers and again in prepare. I am moving them into one private helper, applyAlignment, which takes a Paint.Align. It highlights the matching button, clears the other two and records the value in a new mAlignment field, so getAlignment can answer without inspecting color filters. The handlers become applyAlignment followed by the unchanged listener call. prepare calls applyAlignment(Paint.Align.LEFT), which gives the same colors as before and sends no listener call, just as before. showAlignment is applyAlignment made public. A null align is ignored there rather than clearing all three buttons, because the group is meant to always have exactly one selected.

For fonts, I have to map a name back to an entry. The listener receives "Arial" for the Arial entry and, for every other entry, the label's displayed text from getText. So the reverse lookup must use the same rule: the literal "Arial" selects mArial, and any other name is compared with each entry's text. mAllFonts is allocated in the constructor but never filled. It is the natural list to search, so at the end of the font setup in init I fill it with mArial first, then mFonts.values(). The TreeMap orders those values by resource id, and that order only matters for which entry wins if two labels share the same text. I skip mArial in the text comparison so that only the literal "Arial" selects it, just as only its handler sends that name. showFont returns false and leaves the selection unchanged when nothing matches or the name is null. A font the toolbar does not offer should not clear the current highlight.

showFont goes through setFrameSelected. That keeps all the existing side effects in one place: it clears every frame, shows or hides bold, italic and the divider depending on whether the frame is mArial, and recolors bold and italic from the stored flags. To let getSelectedFontName answer, setFrameSelected now records the frame in mSelectedFrame just before highlighting it. The getter returns "Arial" for mArial, the text for any entry in mAllFonts, and null for anything else. It returns null before the first selection too, although prepare always selects mArial during init, so in practice the field is set from construction on.

Bold and italic get showStyle(bold, italic). It sets mBoldFont and mItalicFont and recolors both buttons, but does not rebuild the Arial typeface or call setFontFamily. Because the flags keep their meaning, a later tap on the Arial entry or on a style button still combines them exactly as today. I also add isBoldStyle and isItalicStyle getters. I considered an overload that reads isBold and isItalic from a Typeface. I am leaving it out, because a resource font would probably report false for both and quietly reset the Arial flags, which would break the current behavior where the flags survive other font choices.

The sliders are the part that needs care. setProgress calls onProgressChanged synchronously while the listener is attached. I am adding an mSilentUpdate flag that onProgressChanged checks first, and a private setProgressSilently helper that sets the flag, calls setProgress inside try and clears the flag in finally. That way an exception from the SeekBar cannot leave the toolbar muted for good. This works whether or not the caller has already detached the listeners, so the tool's existing habit of setting them to null keeps working unchanged. The getters getLineSpacing and getFrameWidth return progress times 0.1f, the same scale the listener receives.

The conversion back to progress uses Math.round(value * 10.0f) rather than a cast, because a cast truncates. If a float product lands a hair below a whole number, a cast would drop a whole step, while rounding keeps the round trip stable. Take a line spacing of 2.5. Today the tool would have to set progress 25 itself. With the listener attached, onProgressChanged would fire and call setLineSpacing(2.5) on the very object the value came from. With the new lines, showLineSpacing(2.5f) gives Math.round(25.0f) = 25, the bar moves to 25, onProgressChanged returns at once because mSilentUpdate is true, and getLineSpacing then gives 25 * 0.1f. A later user drag to 26 reports 2.6 as before, because the flag is false again. Values beyond the bar's range are clamped by the SeekBar itself, which I leave alone.

To spare callers five separate calls I add showTextState. It applies style first, then font, then alignment, line spacing and frame width. Style comes first so the bold and italic recoloring matches the new flags whichever frame ends up selected, although setFrameSelected recolors from the flags anyway. An unknown font name just leaves the current font highlighted, while the other parts still apply.

Nothing a caller does today changes. prepare shows the same states. setColor, setBackgroundColor and hideTipAboutTextEdit are untouched. The public fields mLineSpacing, mFrameWidth and mLineSpacingV keep their names and roles. isVisibleTypeface still reads the italic button's visibility, which showFont affects only through setFrameSelected, as a click would. The listener receives exactly the same calls for the same taps.

A test should pin down several things. showFont("Arial") and showFont with a label's text each highlight the right entry and make no setFontFamily call. An unknown name returns false and keeps the old highlight. showAlignment(Paint.Align.RIGHT) colors only the right button and makes no setAlignment call. showLineSpacing(2.5f) with the listener attached gives progress 25 and no setLineSpacing call, and a later progress change still reports. getSelectedFontName after a tap matches the name the listener received for that tap. showStyle(true, false) followed by a tap on Arial delivers Typeface.BOLD style.

@@ -6,6 +6,9 @@
  * the listener call while none is set, so taps made before setListener only change local state.
  * The bold and italic flags are shared by the style buttons, the Arial entry and setFrameSelected,
  * which shows those buttons only when Arial is the highlighted font.
+ * The show methods do the reverse: they make the toolbar reflect the settings of an existing text
+ * object (font, bold and italic, alignment, line spacing and frame width) without calling the
+ * listener, and the matching getters report what the toolbar currently shows.
  */
 package com.belledex.yape.view;
 
@@ -47,7 +50,8 @@
     public SeekBar mFrameWidth;
     public View mStyleDivider;
     /**
-     * Allocated in the constructor but never filled or read by the code here.
+     * Every font entry, Arial first and then the resource fonts in the order of mFonts; filled at
+     * the end of the font setup in init and searched by showFont and getSelectedFontName.
      */
     protected ArrayList<TextView> mAllFonts;
     // Font TextViews keyed by their font resource id
@@ -69,6 +73,19 @@
      */
     protected boolean mItalicFont = false;
     protected boolean mBoldFont = false;
+    /**
+     * The frame last highlighted by setFrameSelected, or null before the first call.
+     */
+    protected View mSelectedFrame = null;
+    /**
+     * The alignment the three alignment buttons currently show.
+     */
+    protected Paint.Align mAlignment = Paint.Align.LEFT;
+    /**
+     * True while the show methods move a slider, so onProgressChanged does not report a value that
+     * comes from the text object rather than from the user.
+     */
+    protected boolean mSilentUpdate = false;
 
     /**
      * Constructor.
@@ -162,23 +179,17 @@
         // The three alignment buttons act as a radio group: the tapped one is highlighted and the
         // other two are cleared before the listener hears the new alignment.
         mLeft.setOnClickListener(v -> {
-            setSelectedState(mLeft, true);
-            setSelectedState(mRight, false);
-            setSelectedState(mCenter, false);
+            applyAlignment(Paint.Align.LEFT);
             if(mListener != null)
                 mListener.setAlignment(Paint.Align.LEFT);
         });
         mRight.setOnClickListener(v -> {
-            setSelectedState(mLeft, false);
-            setSelectedState(mRight, true);
-            setSelectedState(mCenter, false);
+            applyAlignment(Paint.Align.RIGHT);
             if(mListener != null)
                 mListener.setAlignment(Paint.Align.RIGHT);
         });
         mCenter.setOnClickListener(v -> {
-            setSelectedState(mLeft, false);
-            setSelectedState(mRight, false);
-            setSelectedState(mCenter, true);
+            applyAlignment(Paint.Align.CENTER);
             if(mListener != null)
                 mListener.setAlignment(Paint.Align.CENTER);
         });
@@ -244,6 +255,12 @@
         mFonts.put(R.font.fascinate_cyrillic, (TextView)findViewById(R.id.font_fascinate));
         mFonts.put(R.font.rum_raisin_cyrillic, (TextView)findViewById(R.id.font_rum_raisin));
 
+        // Arial first, then the resource fonts in map order; a name shared by two labels resolves
+        // to the earlier one.
+        mAllFonts.clear();
+        mAllFonts.add(mArial);
+        mAllFonts.addAll(mFonts.values());
+
         // Reapplies the current bold and italic flags, so a style chosen earlier returns when
         // Arial is picked again.
         findViewById(R.id.font_arial).setOnClickListener(v -> {
@@ -272,7 +289,9 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Slider progress is scaled by 0.1, so progress 10 gives 1.0 and 25 gives 2.5; the
         // fromUser flag is ignored, so programmatic changes also notify the listener once it is
-        // attached.
+        // attached, except for those made by showLineSpacing and showFrameWidth.
+        if(mSilentUpdate)
+            return;
         if(seekBar == mLineSpacing) {
             if (mListener != null)
                 mListener.setLineSpacing((float)i * 0.1f);
@@ -306,9 +325,7 @@
         // which recolors bold and italic from the retained flags.
         setSelectedState(mItalic, false);
         // Left alignment is shown as selected, but no alignment call is made to the listener here.
-        setSelectedState(mLeft, true);
-        setSelectedState(mRight, false);
-        setSelectedState(mCenter, false);
+        applyAlignment(Paint.Align.LEFT);
         // Highlights Arial and, because it is the selected frame, makes bold, italic and the
         // divider visible.
         setFrameSelected(mArial);
@@ -378,6 +395,7 @@
         setSelectedState(mBold, mBoldFont);
         setSelectedState(mItalic, mItalicFont);
         // The frame is highlighted even if it is not one of the font entries.
+        mSelectedFrame = frame;
         frame.setBackgroundResource(R.drawable.frame);
     }
 
@@ -411,6 +429,142 @@
     }
 
     /**
+     * Marks the button of the given alignment as selected and clears the other two, without
+     * calling the listener.
+     */
+    private void applyAlignment(Paint.Align align) {
+        mAlignment = align;
+        setSelectedState(mLeft, align == Paint.Align.LEFT);
+        setSelectedState(mRight, align == Paint.Align.RIGHT);
+        setSelectedState(mCenter, align == Paint.Align.CENTER);
+    }
+
+    /**
+     * Moves a slider to the progress of the given value (value * 10, rounded) without reporting
+     * the change to the listener.
+     */
+    private void setProgressSilently(SeekBar bar, float value) {
+        mSilentUpdate = true;
+        try {
+            bar.setProgress(Math.round(value * 10.0f));
+        } finally {
+            mSilentUpdate = false;
+        }
+    }
+
+    /**
+     * Highlight the font entry with the given name without calling the listener. "Arial" selects
+     * the Arial entry; any other name is compared with the displayed text of the font entries,
+     * the same text that setFontFamily receives for them.
+     *
+     * @param fontName Name of the font used by the text object.
+     * @return True if an entry was found, false if the current selection is left unchanged.
+     */
+    public boolean showFont(String fontName) {
+        if(fontName == null)
+            return false;
+        if(fontName.equals("Arial")) {
+            setFrameSelected(mArial);
+            return true;
+        }
+        for(TextView font : mAllFonts) {
+            if(font != mArial && fontName.equals(font.getText().toString())) {
+                setFrameSelected(font);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the highlighted font entry, in the form setFontFamily receives it.
+     *
+     * @return "Arial", the label text of a font entry, or null if no font entry is highlighted.
+     */
+    public String getSelectedFontName() {
+        if(mSelectedFrame == mArial)
+            return "Arial";
+        if(mAllFonts.contains(mSelectedFrame))
+            return ((TextView)mSelectedFrame).getText().toString();
+        return null;
+    }
+
+    /**
+     * Set the bold and italic flags and recolor their buttons without calling the listener. The
+     * flags are used the next time Arial or a style button is tapped.
+     *
+     * @param bold True to show bold as selected.
+     * @param italic True to show italic as selected.
+     */
+    public void showStyle(boolean bold, boolean italic) {
+        mBoldFont = bold;
+        mItalicFont = italic;
+        setSelectedState(mBold, mBoldFont);
+        setSelectedState(mItalic, mItalicFont);
+    }
+
+    public boolean isBoldStyle() {
+        return mBoldFont;
+    }
+
+    public boolean isItalicStyle() {
+        return mItalicFont;
+    }
+
+    /**
+     * Show the given alignment as selected without calling the listener; null is ignored.
+     *
+     * @param align Alignment of the text object.
+     */
+    public void showAlignment(Paint.Align align) {
+        if(align != null)
+            applyAlignment(align);
+    }
+
+    public Paint.Align getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Move the line spacing slider to the given spacing without calling the listener.
+     *
+     * @param spacing Line spacing on the listener's scale (progress * 0.1).
+     */
+    public void showLineSpacing(float spacing) {
+        setProgressSilently(mLineSpacing, spacing);
+    }
+
+    public float getLineSpacing() {
+        return (float)mLineSpacing.getProgress() * 0.1f;
+    }
+
+    /**
+     * Move the frame width slider to the given width without calling the listener.
+     *
+     * @param width Frame width on the listener's scale (progress * 0.1).
+     */
+    public void showFrameWidth(float width) {
+        setProgressSilently(mFrameWidth, width);
+    }
+
+    public float getFrameWidth() {
+        return (float)mFrameWidth.getProgress() * 0.1f;
+    }
+
+    /**
+     * Make the toolbar reflect all settings of a text object at once, without calling the
+     * listener. An unknown font name leaves the current font highlighted.
+     */
+    public void showTextState(String fontName, boolean bold, boolean italic, Paint.Align align,
+                              float lineSpacing, float frameWidth) {
+        showStyle(bold, italic);
+        showFont(fontName);
+        showAlignment(align);
+        showLineSpacing(lineSpacing);
+        showFrameWidth(frameWidth);
+    }
+
+    /**
      * Remember the answer that the tip window should not be displayed
      */
     public void hideTipAboutTextEdit() {
@@ -434,7 +588,8 @@
     }
 
     /**
-     * Listener of text editing tool events.
+     * Listener of text editing tool events. It hears only user actions and programmatic slider
+     * moves; the show methods of the view never call it.
      */
     public interface EventListener {
         void changeColor();
